The update dialog has no way back from a failed download. Once a download starts, the button row is hidden for good. If the transfer then fails, the user sees a progress bar that never moves and has no button to try again. In forced mode they are stuck completely.

The dialog should be able to show a failure. It should show a short message, bring the buttons back with a retry label and let the next click start the update again. Progress reports that arrive late from the failed download should not hide the retry button again.

Right now the dialog has two visual states. Before any download it shows the button row, with the update button `tvOk` and, unless the update is forced, the cancel button. After the first `showProgress` call it hides `llButtons` and `viewButtonDivider` and shows `rlProgress`. It writes the truncated percentage into `progressBar` and `tvProgress`, and at 1 or more it reveals `tvDownload`. Nothing ever reverses the first step. The only other public way to touch the dialog after `initView` is `resetSelected`, which clears the selected flag on `tvOk`. But `tvOk` sits in a row that is already gone, so clearing the guard is useless once progress has been shown.

That is the gap. A download can fail halfway, through a network drop, a full disk or a bad URL. The caller then has nothing to tell the dialog. It can stop calling `showProgress`, and the bar freezes at, say, 42%. In the non-forced case the user can still back out, because `setCancelable(false)` is only called when `updateType` is 1. In forced mode the dialog cannot be cancelled and has no visible buttons. The user has to kill the app. The comment in `initView` says no path in the dialog closes it in forced mode. That is the intent, but it only works if the dialog still offers a way forward.

What I want is a third state. A new public method on the dialog takes an optional message. It keeps `rlProgress` visible but hides the bar itself and puts the message into `tvProgress`, or a default "下载失败,请重试" when the message is empty. It brings back `llButtons` and `viewButtonDivider`, relabels `tvOk` to "重新下载", hides `tvDownload`, and clears the selected flag on `tvOk`. Clearing the flag is the key part. `onUpdateClick` only forwards a click when `tvOk` is not selected, so without the reset the retry button would do nothing.

I do not need a new listener or click path for the retry. `onUpdateClick` already marks `tvOk` selected and calls the shared click listener with the clicked view. The caller handles that today by starting the download. A retry is the same request, so it should reach the caller the same way, and the caller just starts the download again. Adding a separate callback would make every caller wire up something new for behaviour they already have.

Forced mode needs no special handling here. `initView` hides `tvCancel` and `viewCancelDivider` individually with `GONE`. Making the parent `llButtons` visible again does not touch its children's own visibility, so in forced mode only the retry button comes back. In normal mode the cancel button returns too, which is right: after a failure the user may want to give up.

The awkward part is stale progress. A download that has failed, or that the caller is tearing down, may still post one or two progress callbacks. Under the present `showProgress` any such call hides `llButtons` again, and the retry button would vanish right after it appeared. So the dialog has to remember that it is in the failed state. A private boolean set by the failure method does this. While it is set, `showProgress` only accepts a call if `tvOk` is selected, because that flag is set only by a real retry click in `onUpdateClick`. An accepted call clears the failed flag, restores the original label on `tvOk` and goes on as before. It also makes the bar visible again, because the failure state hid it.

To restore the label I need to know what it was. The text of `tvOk` comes from the layout, not from this class, so `initView` should read it once before wiring the click listener and keep it in a private field. I prefer that over a second hard-coded string in the class. It keeps the layout as the single source of the label. If `okText` is somehow null because the failure path runs before `initView`, the restore is skipped rather than blanking the button.

I also considered other designs. One is to reuse `resetSelected` and let callers restore the buttons by calling `showProgress` with a special value such as a negative progress. That overloads a method documented as taking a fraction from 0 to 1. The truncating cast would print "-100%" for -1, and a sentinel like that is easy to misuse. Another is to let `showProgress` itself decide that a drop in progress means failure, but a restart from zero would look the same as a failure. An explicit failure call is clearer for callers and easier to test.

A small read-only accessor for the failed state is worth adding next to `getUpdateType`. Callers probably keep the dialog in a field, as the about-us screen does with its `updateDialog` property. Such a caller may want to know, when the activity resumes, whether the dialog is waiting for a retry. The accessor changes nothing for existing callers, and `setData`, `getUpdateType` and the public fields stay as they are. The chained `setData` call and the test's `instanceof UpdateDialog` check keep working unchanged.

Here is an example with the present lines. `showProgress(0.426f)` hides the buttons and shows 42%. If the download then dies, nothing can bring the buttons back. Under the new lines, the same call still shows 42%. A following failure call with a null message shows "下载失败,请重试", the button row returns with "重新下载", and `tvOk` is unselected. A stale `showProgress(0.5f)` arriving now is ignored, and the retry button stays. After the user taps retry, `tvOk` is selected and the listener fires. The caller's next `showProgress(0.5f)` is then accepted: it clears the failed state, restores the layout label, shows the bar again and displays 50%.

The comments need to follow the behaviour. The class header says only that `showProgress` swaps the buttons for a progress bar and shows the download button when the value reaches 1. It should now also say that a failure brings them back with a retry label and that stale progress is ignored until the user retries. The javadoc of `showProgress` should note the ignore rule, and the new method needs its own doc saying it clears the guard. The `resetSelected` doc is still true as written. The `initView` comment about forced mode stays correct, since the failure state never shows the cancel button there.

A test should pin down four things. First, after `showProgress` and then the failure call, `llButtons` is visible, `tvOk` reads "重新下载" and is not selected, and `tvProgress` shows the given or default message. Second, a `showProgress` call in the failed state without a click leaves the buttons visible. Third, clicking `tvOk` reaches the listener exactly once, and a following `showProgress` hides the buttons again and restores the original label. Fourth, in forced mode `tvCancel` stays gone after the failure call.

One edge case is `tvDownload`. It may already be visible if a failure is reported after progress reached 1, for example when installing the file fails. Hiding it on failure stops the user from taking the install path with a broken file. `onDownloadClick` would otherwise forward a click as `tvOk`, because the guard is now clear. When a later download reaches 1 again, `showProgress` shows it again as it does today.

@@ -3,7 +3,9 @@
  * cannot close. Clicks on the update and download buttons reach the shared listener as a tvOk
  * click. The selected state of tvOk blocks repeated update requests until resetSelected clears it.
  * Once a download starts, showProgress swaps the buttons for a progress bar and shows the download
- * button when the value reaches 1.
+ * button when the value reaches 1. If the download fails, showDownloadFailed brings the buttons
+ * back with a retry label and clears the guard; progress reported after that is ignored until the
+ * user asks for the update again.
  */
 package app.dialog;
 
@@ -41,8 +43,25 @@
     
     public String updateUrl;
     
+    /**
+     * Label of tvOk as set by the layout, restored when a new download starts after a failure.
+     */
+    private CharSequence okText;
+    
+    /**
+     * True between showDownloadFailed and the next accepted showProgress call.
+     */
+    private boolean downloadFailed;
+    
     public final int getUpdateType() {
         return updateType;
+    }
+    
+    /**
+     * Whether the dialog is showing a failed download and waiting for the user to retry.
+     */
+    public final boolean isDownloadFailed() {
+        return downloadFailed;
     }
     
     public UpdateDialog(Context context) {
@@ -68,6 +87,8 @@
         if (!TextUtils.isEmpty(version)) {
             ((TextView) findViewById(ResourceIds.tvVersion)).setText(Intrinsics.stringPlus("发现新版本", version));
         }
+        // 记录布局中的按钮文字,重试下载时恢复
+        okText = ((TextView) findViewById(ResourceIds.tvOk)).getText();
         ((TextView) findViewById(ResourceIds.tvOk)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -150,13 +171,26 @@
     /**
      * Expects a fraction from 0 to 1, and the cast truncates it. For example, 0.426 shows 42% and
      * 0.999 shows 99%. At 1 or more the download button appears, while the button row stays
-     * hidden.
+     * hidden. After showDownloadFailed, calls are ignored until the user clicks tvOk again; the
+     * first accepted call restores the original label of tvOk.
      */
     @SuppressLint("SetTextI18n")
     public final void showProgress(float progress) {
+        TextView tvOk = (TextView) findViewById(ResourceIds.tvOk);
+        if (downloadFailed) {
+            // 失败后用户未点击重试,忽略旧下载的进度回调
+            if (!tvOk.isSelected()) {
+                return;
+            }
+            downloadFailed = false;
+            if (okText != null) {
+                tvOk.setText(okText);
+            }
+        }
         ((LinearLayout) findViewById(ResourceIds.llButtons)).setVisibility(View.GONE);
         ((RelativeLayout) findViewById(ResourceIds.rlProgress)).setVisibility(View.VISIBLE);
         (findViewById(ResourceIds.viewButtonDivider)).setVisibility(View.GONE);
+        ((ProgressBar) findViewById(ResourceIds.progressBar)).setVisibility(View.VISIBLE);
         ((ProgressBar) findViewById(ResourceIds.progressBar)).setProgress((int) (progress * 100));
         ((TextView) findViewById(ResourceIds.tvProgress)).setText(((int) (progress * 100)) + "%");
         if (progress >= 1) {
@@ -164,4 +198,25 @@
             ((TextView) findViewById(ResourceIds.tvDownload)).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows a failed download and lets the user try again. The progress bar is hidden and message
+     * is shown in its place, or a default text when message is null or empty. The button row
+     * comes back with tvOk relabelled as a retry button and its selected flag cleared, so the next
+     * click reaches the listener like a first update click. In forced mode the cancel button stays
+     * hidden. Progress reported after this is ignored until that click happens.
+     */
+    @SuppressLint("SetTextI18n")
+    public final void showDownloadFailed(String message) {
+        downloadFailed = true;
+        ((ProgressBar) findViewById(ResourceIds.progressBar)).setVisibility(View.GONE);
+        ((TextView) findViewById(ResourceIds.tvProgress)).setText(TextUtils.isEmpty(message) ? "下载失败,请重试" : message);
+        // 下载失败时不允许走安装按钮
+        ((TextView) findViewById(ResourceIds.tvDownload)).setVisibility(View.GONE);
+        (findViewById(ResourceIds.viewButtonDivider)).setVisibility(View.VISIBLE);
+        ((LinearLayout) findViewById(ResourceIds.llButtons)).setVisibility(View.VISIBLE);
+        TextView tvOk = (TextView) findViewById(ResourceIds.tvOk);
+        tvOk.setText("重新下载");
+        tvOk.setSelected(false);
+    }
 }
